Comment rows are reused as the list scrolls, but binding a new comment only overwrites part of the row. A comment without an author, an anonymous comment, an author without an avatar, or no comment at all can keep showing the previous author's name, picture, rating and report button. Tapping the avatar can then open the previous author's profile. A late image download from the earlier comment can also land in the row. Every bind should leave the row showing only the comment it was given, or an empty row when there is none.

The row fills itself in `setData`, and the adapter passes a `convertView` back into it. So one instance shows many comments one after another, and whatever `setData` does not touch survives from the last comment. Today the method updates views piecemeal inside nested conditions, and several paths leave a view alone.

The clearest case is a comment whose `user` is null. Everything that depends on the author sits inside `if (data.user != null)`: the `this.user` assignment, reply and report visibility, the name, the avatar, its enabled state and the rating. When the user is missing, none of it runs. The field doc even says `user` keeps its earlier value in that case. Take a row first bound to a comment by someone with nickname "x", an avatar path and credit 4, written by someone other than the viewer. It is then reused for a comment with no user. The row still reads "x", still shows that person's picture with the avatar enabled, still shows the report button and still rates 4. A tap on the avatar calls `openUserInfo` with the old `user` and opens the wrong profile.

The same kind of leak happens inside the author branch. When `isAnonymous` is 1, the name becomes the fixed label and the avatar is disabled, but the image in `avatarView` is never touched. An anonymous comment shown after a named one keeps the named author's face next to the anonymous label. When the avatar path is empty, the comment says no image load starts, so again the previous picture stays.

A null `data` is the third case. The doc says it updates only `comment` and `isSelfComment` and leaves every view as it was. The row then shows a full comment that no longer backs it, and the click listener works on a `comment` that is null.

Image loads add a timing problem. Picasso only replaces a pending request on a target when a new `into` is issued for that same target. Suppose the earlier comment's avatar or photo is still downloading when the row is rebound to a comment with no image or no avatar path. No new request is made, so the old one is not cancelled and finishes into the rebound row. For the photo, the view is at least hidden. For the avatar, the old face appears next to the new name.

The code suggests one fix of its own: add an else branch to every condition that lacks one, the way the photo and reply code already does. That spreads the "what does an empty row look like" rule over many branches and still misses the paths that skip a whole block, such as the missing-user path. The missing-user path would need a mirror block that hides reply and report, blanks the name, resets the avatar, zeroes the rating and clears `user`. That duplicates the same knowledge again. I prefer one private method that puts the row into its empty state, called at the top of `setData` for every input. After it runs, the binding code only has to switch things on. Any path it skips is then empty rather than stale.

This method cancels pending Picasso requests on `photoView` and `avatarView`. It sets their placeholders, `test_icon` and `ic_friend_3x`, the same drawables the loads already use. It hides the photo, the reply button, the report button and the reply text. It clears the name, time, content and reply texts, sets the rating to 0, disables the avatar and sets `user` to null. I clear the texts with `setText(null)`, which a `TextView` treats as empty. It runs after `isSelfComment` is computed and before the `data != null` check. So a null comment still updates `comment` and `isSelfComment` as before, and now also leaves an empty row.

With the reset in place, several branches of `setData` become redundant, and I fold them down. The photo block loses its else, because the photo is already gone. The reply decision becomes one condition that only makes the button visible. The condition is the same as before: `isSelfComment`, no reply, and an author other than the signed-in user. The report check flips to show the button only when the author is not the viewer. The anonymous branch no longer needs to disable the avatar itself, since the reset already did. The named branch still enables it. The rating, time, content and reply-text lines stay as they are, and they overwrite the cleared values whenever data is present. That includes the reply text, which is still filled with its prefix and shown only when a reply exists.

Replaying the first example under the new code: the row is bound to the named comment exactly as before. Rebinding to the comment without a user first empties the row. The photo check finds no image, the author block is skipped, and time and content are set. The result is a blank name, a placeholder avatar that cannot be tapped, hidden reply and report buttons, a rating of 0 and `user` null. For an anonymous comment after a named one, the label shows next to the placeholder avatar rather than the earlier face, and the avatar stays disabled. For a null comment, every text is empty, every optional view is hidden and the avatar is disabled.

The rest of the row's behaviour holds. For a comment with a user, the reply, report, name, avatar and rating outcomes are the same as today. The only difference is that an anonymous author or an empty avatar path now shows the placeholder instead of whatever was there. `commentId` still comes from `data.id` when data is present. I leave it alone for a null comment, because the reply button that posts it is hidden then. `reportComment` reads `comment.user`, but its button is now hidden whenever the comment has no user, so a stale button can no longer lead there with a missing author.

Three comments become false and need mending. The `user` field doc must say the field is null when the displayed comment has no user. The `openUserInfo` doc must say the screen starts without the data extra when the displayed comment has no author, and that a tap cannot reach it then because the avatar is disabled. The `setData` doc must describe the clearing and the new meaning of a null comment. The comments on the photo and the anonymous branch should mention that they rely on the reset.

The adapter calls the constructor, `setData(Comment, long)` and a one-argument `setData`, and the listener calls the three package-visible methods and reads the same fields. None of those signatures or names change, so callers compile and behave as before apart from the intended clearing. `resetViews` is private and touches only views and fields this class owns.

A test should bind a row twice, first to a named comment with an image, a rating and a non-viewer author, then to a comment without a user. It should assert the name text, avatar enabled state, report and reply visibility, photo visibility and rating after the second bind. It should also check that `openUserInfo` builds an intent without the data extra. A second case binds a named comment, then an anonymous one, and checks that the avatar shows the placeholder and is disabled. A third binds a comment, then null, and checks that every text is empty and every optional view is gone.

@@ -53,8 +53,8 @@
     private boolean isSelfComment;
 
     /**
-     * Author of the displayed comment, passed to the user-info screen; it keeps its earlier value
-     * when a new comment arrives without a user.
+     * Author of the displayed comment, passed to the user-info screen; null when the displayed
+     * comment has no user, so a recycled row never opens the previous author's profile.
      */
     private User user;
 
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Opens the author's profile; if no author has been set yet, the screen starts without the
-     * data extra.
+     * Opens the author's profile; if the displayed comment has no author, the screen starts without
+     * the data extra. The avatar is disabled in that case, so a tap on it cannot get here.
      */
     final void openUserInfo() {
         Intent intent = new Intent(getContext(), UserInfoActivity.class);
@@ -134,46 +134,39 @@
 
 
     /**
-     * userId is compared with the signed-in user's id to decide whether replying is offered. A
-     * null data only updates comment and isSelfComment and leaves every view as it was.
+     * userId is compared with the signed-in user's id to decide whether replying is offered. Every
+     * view is cleared first, so a recycled row shows nothing of the comment it held before; a null
+     * data updates comment and isSelfComment and leaves the row empty.
      */
     public void setData(Comment data, long userId) {
         this.comment = data;
 
         User user = com.calnenix.yeju.model.local.UserDao.getInstance(getContext()).getCurrentUser();
         isSelfComment = userId == user.id;
+        resetViews();
 
         if (data != null) {
 
-            // The photo is shown only when the comment has an image path; otherwise it is
-            // collapsed so it takes no space.
+            // The photo is shown only when the comment has an image path; otherwise it stays
+            // collapsed from resetViews so it takes no space.
             if (!TextUtils.isEmpty(data.image)) {
                 Picasso.with(getContext()).load(com.calnenix.yeju.api.ApiClient.resolveUrl(data.image))
                         .error(R.drawable.test_icon).placeholder(R.drawable.test_icon).into(photoView);
                 photoView.setVisibility(View.VISIBLE);
-            } else {
-                photoView.setVisibility(View.GONE);
             }
 
             commentId = data.id;
             if (data.user != null) {
                 this.user = data.user;
                 // 点评者身份
-                if (isSelfComment && data.reply == null) {
-                    if(this.user.id != user.id) {
-                        replyView.setVisibility(View.VISIBLE);
-                    } else {
-                        replyView.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    replyView.setVisibility(View.GONE);
+                if (isSelfComment && data.reply == null && this.user.id != user.id) {
+                    replyView.setVisibility(View.VISIBLE);
                 }
                 // An isAnonymous value of 1 shows a fixed label instead of the nickname and
-                // disables the avatar, so openUserInfo cannot be reached from it.
+                // keeps the placeholder avatar disabled, so openUserInfo cannot be reached from
+                // it and no earlier author's picture shows through.
                 if (data.isAnonymous == 1) {
                     nameView.setText("神秘嘉宾");
-                    avatarView.setEnabled(false);
                 } else {
                     nameView.setText(this.user.nickname);
 
@@ -184,11 +177,9 @@
                     }
                     avatarView.setEnabled(true);
                 }
-                // Report is hidden on the viewer's own comments, matching the check in
+                // Report stays hidden on the viewer's own comments, matching the check in
                 // reportComment.
-                if (data.user.id == user.id) {
-                    reportView.setVisibility(View.GONE);
-                } else {
+                if (data.user.id != user.id) {
                     reportView.setVisibility(View.VISIBLE);
                 }
                 ratingBar.setRating(data.credit);
@@ -202,4 +193,31 @@
             replyContentView.setVisibility(data.reply == null ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the row back into its empty state before a comment is applied, since the adapter
+     * reuses rows: no photo, reply, report or reply text, blank texts, a zero rating, no author
+     * and a placeholder avatar that cannot be tapped. Pending image loads for the previous comment
+     * are cancelled so they cannot land in this row after it has been rebound.
+     */
+    private void resetViews() {
+        Picasso picasso = Picasso.with(getContext());
+        picasso.cancelRequest(photoView);
+        picasso.cancelRequest(avatarView);
+
+        photoView.setImageResource(R.drawable.test_icon);
+        photoView.setVisibility(View.GONE);
+        avatarView.setImageResource(R.drawable.ic_friend_3x);
+        avatarView.setEnabled(false);
+        user = null;
+
+        nameView.setText(null);
+        timeView.setText(null);
+        contentView.setText(null);
+        replyContentView.setText(null);
+        replyContentView.setVisibility(View.GONE);
+        replyView.setVisibility(View.GONE);
+        reportView.setVisibility(View.GONE);
+        ratingBar.setRating(0);
+    }
 }
